The equalizer page works out the on/off look of the panel and the slider labels in several separate places. The switch handler and both branches of the resume refresh each repeat the same switch image, background colour and slider enabling. Three copies of the label code have already drifted apart. After a resume, a raised band reads "+ 6" when the equalizer is off and "+6" when it is on. A flat band reads "+0 " with a trailing space when on. Dragging a slider gives "+6" and "+0".

Please consolidate this so each rule lives in one place. Labels should use the dragging format everywhere. Everything else should behave as it does now.

The fragment has three jobs that overlap heavily. The resume refresh reads the stored "data_eq" flag, sets up the panel for on or off, and turns the level of every band with a slider into a slider position and label. The slider callback turns a position back into a level and labels it. The switch handler flips the panel between on and off. All three handle the same small set of concerns: the on/off appearance, the level-to-position mapping and its inverse, and the label text. Each one spells these out inline.

The on/off appearance is the clearest case of duplication. For on, updateSliders calls eq.setEnabled(true), sets ic_switch_on and a transparent "#00000000" background, then enables each slider inside its loop. For off, it does the mirror image with ic_switch_off and "#353B4A". onClick repeats both halves, each with its own loop over num_sliders. That makes four copies of what is really one operation with a boolean argument. I want a single private method that takes the desired state and sets the equalizer, the switch image, the background and the enabled flag of the first num_sliders sliders together.

The two loops in updateSliders are almost identical too. Each reads eq.getBandLevel, computes 30 * level / (max_level - min_level) + 15, calls setProgress, sets the slider's enabled state and writes a label. Once the appearance is handled up front, the slider's enabled state is already set before the loop runs. The branch then disappears, and one loop does the work for both states.

The mapping formulas also appear more than once. The forward one is written out in both branches of updateSliders. The inverse, min_level + (max_level - min_level) * progress / 30, sits in onProgressChanged. The bare 15 is repeated across the label code as well. I'll name the two numbers as constants for the slider's top position and its flat position. I'll also give the two conversions their own small methods, so the worked examples in the comments sit next to the arithmetic they describe. The arithmetic has to stay exactly as it is, including operator order and integer truncation. Otherwise stored band levels would land on different positions than before.

The labels are the part where the duplication has already caused a real inconsistency. In onProgressChanged, above the flat position the label is "+" followed by the step count, at the flat position it is "+0", and below it is "- " followed by the count. updateSliders' on branch uses "+" and "- " but writes "+0 " with a trailing space. Its off branch writes "+ " with a space for raised bands and "+0" for flat.

Here is what that looks like with a range of -1500 to 1500 and a band at 600. The position is 30 * 600 / 3000 + 15 = 21. With the equalizer off, resume shows "+ 6", and with it on, resume shows "+6". Dragging that slider to 21 shows "+6". A flat band at level 0 gets position 15. It shows "+0 " after resume when on, "+0" after resume when off, and "+0" after a drag.

After the change, all of these go through one label method using the drag format. The 600 band reads "+6" in every path, and the flat band reads "+0". A band at -600 gives 30 * -600 / 3000 + 15 = 9, which reads "- 6" everywhere, as it already did.

I pick the drag format because it is what the user sees most often. It is also the one the existing comment in updateSliders documents: 21 shows +6, 15 shows +0 and 9 shows - 6. The "- " with a space for negatives stays as it is, since all three copies already agree on it.

I also considered keeping the text differences and passing a format flag into a shared helper. That would freeze an accident into the API. The trailing space in "+0 " and the space in "+ " have no visible purpose, and the rest of the code disagrees with them. The task asks for the unified form, and that is the only visible difference this refactor introduces.

Inside the label method, the three separate if statements become an if/else if/else chain. The conditions cover every integer exactly once, so this changes nothing. It just states that intent.

The order of calls in updateSliders changes slightly. Today, each slider gets setProgress and then setEnabled. With the appearance method called first, every slider is enabled or disabled before any setProgress runs. A SeekBar accepts a programmatic setProgress whether or not it is enabled. It still calls onProgressChanged with fromUser false, and that callback does not look at the enabled state. So the band write-back described in the existing comment happens the same way in both states. That write-back also already happened in the on branch, even though the comment sat only in the off branch. In the merged loop, the comment now covers both states, which is more accurate. The label written right after setProgress still overrides whatever the callback set, so the final label comes from the same shared method either way.

In onClick, the flip of isEnabled moves in front of the appearance call. The handler then applies the new state and saves it. The result is the same: if isEnabled was true, the equalizer, image, background and sliders go to off and false is stored, and the reverse when it was false. The existing comment about the handler using the state from the last refresh and leaving slider values alone stays true, because the appearance method never touches progress. The file header describing positions from 0 to 30 with 15 as flat also remains correct.

A few edge cases need checking. When no equalizer could be created, eq is null and updateSliders returns before reaching the new calls, as before. onClick would still reach eq.setEnabled on a null eq in that situation, exactly as it does today. The layout is hidden then, so the switch cannot be tapped. When the device reports fewer than five bands, num_sliders bounds every loop, including the one in the new appearance method. That method covers the same sliders the old loops did, and none of the extra layout sliders. The constants are package-private static finals like MAX_SLIDERS, and no caller refers to anything inside the fragment apart from constructing it, so nothing outside is affected.

A test should pin down the label format. For a 600 level on a -1500 to 1500 range, the label after resume should be "+6" whether "data_eq" is true or false. For level 0 it should be "+0" with no trailing space. For -600 it should be "- 6". A second test should tap the switch twice from a stored false. It should check that the panel is enabled and true is stored after the first tap, and that both revert after the second. A third should confirm that progress 21 still writes band level 600 through onProgressChanged.

@@ -27,6 +27,12 @@
 
 public class EqualizerFragmentVolumeMax extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     static final int MAX_SLIDERS = 5; // Must match the XML layout
+    /**
+     * Slider positions run from 0 to SLIDER_STEPS (the SeekBar max in the layout), with
+     * SLIDER_FLAT as the position of a band level of 0.
+     */
+    static final int SLIDER_STEPS = 30;
+    static final int SLIDER_FLAT = 15;
     Equalizer eq = null;
     /**
      * Defaults until initDatas replaces both with the device's band level range.
@@ -121,55 +127,58 @@
         }
         // Defaults to off when nothing was saved.
         isEnabled = AppPrefVolumeMax.getPref(getContext()).getBoolean("data_eq", false);
-        if (isEnabled) {
-            eq.setEnabled(true);
-            imageEQ.setImageResource(R.drawable.ic_switch_on);
-            equalizerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-
-
-            // Convert the current band levels to slider levels
-            for (int i = 0; i < num_sliders; i++) {
-                int level = eq.getBandLevel((short) i);
-                // Worked example with a range of -1500 to 1500: level 600 gives 30 * 600 / 3000 =
-                // 6, so position 21, and level -1500 gives position 0. Level 0 lands on 15.
-                final int pos = (30 * level / (max_level - min_level) + 15);
-                sliders[i].setProgress(pos);
-                sliders[i].setEnabled(true);
-                // Labels count steps from the midpoint: 21 shows +6, 15 shows +0 and 9 shows - 6.
-                if (pos > 15) {
-                    slider_labels[i].setText("+" + (pos - 15));
-                }
-                if (pos == 15) {
-                    slider_labels[i].setText("+0 ");
-                }
-                if (pos < 15) {
-                    slider_labels[i].setText("- " + (15 - pos));
-                }
-            }
-
+        // When off, the sliders still show the stored band levels, only greyed out.
+        applyEnabledState(isEnabled);
+
+        // Convert the current band levels to slider levels
+        for (int i = 0; i < num_sliders; i++) {
+            final int pos = levelToProgress(eq.getBandLevel((short) i));
+            // A setProgress that changes the value also calls onProgressChanged on these
+            // sliders, which writes the converted level back to the band.
+            sliders[i].setProgress(pos);
+            setSliderLabel(i, pos);
+        }
+    }
+
+    /**
+     * Switches the equalizer, the switch image, the background and the sliders on or off
+     * together. Slider positions are left as they are.
+     */
+    private void applyEnabledState(boolean enabled) {
+        eq.setEnabled(enabled);
+        imageEQ.setImageResource(enabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        equalizerLayout.setBackgroundColor(Color.parseColor(enabled ? "#00000000" : "#353B4A"));
+        for (int i = 0; i < num_sliders; i++) {
+            sliders[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Worked example with a range of -1500 to 1500: level 600 gives 30 * 600 / 3000 = 6, so
+     * position 21, and level -1500 gives position 0. Level 0 lands on 15.
+     */
+    private int levelToProgress(int level) {
+        return SLIDER_STEPS * level / (max_level - min_level) + SLIDER_FLAT;
+    }
+
+    /**
+     * Inverse of levelToProgress: with a range of -1500 to 1500, progress 21 gives -1500 + 3000
+     * * 21 / 30 = 600. Integer division drops any remainder before the short cast.
+     */
+    private int progressToLevel(int progress) {
+        return min_level + (max_level - min_level) * progress / SLIDER_STEPS;
+    }
+
+    /**
+     * Labels count steps from the midpoint: 21 shows +6, 15 shows +0 and 9 shows - 6.
+     */
+    private void setSliderLabel(int i, int progress) {
+        if (progress > SLIDER_FLAT) {
+            slider_labels[i].setText("+" + (progress - SLIDER_FLAT));
+        } else if (progress == SLIDER_FLAT) {
+            slider_labels[i].setText("+0");
         } else {
-            // When off, the sliders still show the stored band levels, only greyed out.
-            eq.setEnabled(false);
-            imageEQ.setImageResource(R.drawable.ic_switch_off);
-            equalizerLayout.setBackgroundColor(Color.parseColor("#353B4A"));
-
-            for (int i = 0; i < num_sliders; i++) {
-                int level = eq.getBandLevel((short) i);
-                final int pos = (30 * level / (max_level - min_level) + 15);
-                // A setProgress that changes the value also calls onProgressChanged on these
-                // sliders, which writes the converted level back to the band.
-                sliders[i].setProgress(pos);
-                sliders[i].setEnabled(false);
-                if (pos > 15) {
-                    slider_labels[i].setText("+ " + (pos - 15));
-                }
-                if (pos == 15) {
-                    slider_labels[i].setText("+0");
-                }
-                if (pos < 15) {
-                    slider_labels[i].setText("- " + (15 - pos));
-                }
-            }
+            slider_labels[i].setText("- " + (SLIDER_FLAT - progress));
         }
     }
 
@@ -191,23 +200,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Inverse of updateSliders: with a range of -1500 to 1500, progress 21 gives -1500 + 3000
-        // * 21 / 30 = 600. Integer division drops any remainder before the short cast.
-        int new_level = min_level + (max_level - min_level) * progress / 30;
+        int new_level = progressToLevel(progress);
         for (int i = 0; i < num_sliders; i++) {
             // The slider is found by reference; a slider outside the first num_sliders changes
             // nothing.
             if (sliders[i] == seekBar) {
                 eq.setBandLevel((short) i, (short) new_level);
-                if (progress > 15) {
-                    slider_labels[i].setText("+" + (progress - 15));
-                }
-                if (progress == 15) {
-                    slider_labels[i].setText("+0");
-                }
-                if (progress < 15) {
-                    slider_labels[i].setText("- " + (15 - progress));
-                }
+                setSliderLabel(i, progress);
                 break;
             }
         }
@@ -227,25 +226,8 @@
     public void onClick(View v) {
         // Uses the state loaded by the last updateSliders; slider values stay as they are, and
         // only their enabled state and the switch change.
-        if (isEnabled) {
-            eq.setEnabled(false);
-            imageEQ.setImageResource(R.drawable.ic_switch_off);
-            equalizerLayout.setBackgroundColor(Color.parseColor("#353B4A"));
-            for (int i = 0; i < num_sliders; i++) {
-                sliders[i].setEnabled(false);
-            }
-
-
-        } else {
-            eq.setEnabled(true);
-            imageEQ.setImageResource(R.drawable.ic_switch_on);
-            equalizerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-
-            for (int i = 0; i < num_sliders; i++) {
-                sliders[i].setEnabled(true);
-            }
-        }
         isEnabled = !isEnabled;
+        applyEnabledState(isEnabled);
         // Saved so that the next updateSliders, on resume, restores the same state.
         AppPrefVolumeMax.getPref(getContext()).putBoolean("data_eq", isEnabled);
     }
